The subscribed-package list adapter is harder to read than it needs to be. It declares itself over the generic view holder type, so every bind begins with an unchecked cast to its own holder. It looks up the same package from the list three times per row. It spells the open/closed state out as two mirrored branches that each set the same two views. I want the binding code simplified and the duplication gone. The visible result must stay the same: the same texts, the same date format, the same visibility and arrow for open and closed rows, and the same click behaviour.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So onCreateViewHolder hands back a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast holder to SubscribedPackageAdapter.SubscribedPackageViewHolder. That cast can never fail in practice, because onCreateViewHolder only ever builds that one holder type and there is a single view type. The type system doesn't know this, though, and each reader has to convince themselves of it again.

After the cast, the bind calls subscriptions.get(position) three separate times: once for packageName, once for deActivationTime and once for validity. It is the same element each time. The repetition only makes the lines longer and hides that all three texts come from one package.

Then comes the expand/collapse block. The if branch sets detailsLayout to View.VISIBLE and the arrow to R.drawable.pack_up_arrow. The else branch sets detailsLayout to View.GONE and the arrow to R.drawable.pack_drop_arrow. The two branches have the same shape and differ only in two values chosen by one boolean. The comment above them rightly explains why both outcomes must always write: holders are recycled, and a holder may still show another row's state. That rule is the part worth keeping. The mirrored branches are just how it happens to be written today.

I'll fix the typing at its source rather than hide the cast. The adapter will declare itself over SubscribedPackageAdapter.SubscribedPackageViewHolder. onCreateViewHolder will then return that type directly, and onBindViewHolder will take it as its parameter, so the cast and the extra local disappear. I considered keeping the generic base type and moving the cast into a small helper, but that only moves the awkwardness around. The generic parameter exists for exactly this case.

Changing the adapter's type parameter is safe for the rest of the program. PackageActivity keeps a SubscribedPackageAdapter field and builds it with (this, this.subscribedPackages). The constructor doesn't change, and any RecyclerView.setAdapter call accepts an adapter of any holder type. SubscribedToggleListener holds a final SubscribedPackageAdapter reference. It probably only touches expandedPositions and asks for a redraw, and neither of those depends on the holder type. The holder stays a non-static inner class with the same name and fields, so the qualified reference in the extends clause still resolves.

Inside the bind, I'll fetch the package once into a local and read packageName, deActivationTime and validity from it. The date still goes through the shared dateFormat, and the period still appends " days" to validity. The only difference is that the list is indexed once instead of three times.

For the expanded state, I'll compute one boolean from expandedPositions.contains(position) and pass it to a small private method. That method sets the details visibility and the arrow drawable, each with a conditional. Both views are still written on every bind whatever the state, so the recycling guarantee the old comment described holds just as before. I'll move that comment to the method, where the rule now lives. I prefer a named method to two inline ternaries in the bind, because it also gives a single place to change if the arrow drawables or the collapsed visibility ever change. It doesn't need to be package-visible, since the toggle listener never calls it.

Two examples show the behaviour doesn't change. Suppose expandedPositions holds 2 and position 2 is bound. Today the if branch sets View.VISIBLE and pack_up_arrow. With the new lines, expanded is true, and the conditionals choose View.VISIBLE and pack_up_arrow. Now suppose position 0 is bound and 0 is not in the list. Today the else branch gives View.GONE and pack_drop_arrow. With the new lines, expanded is false and the helper gives the same pair. A package with validity 30 still shows "30 days" either way.

There are a few edge cases. contains(position) still boxes the int and compares by value, exactly as the old if condition did, so nothing changes there. The click listener is still built fresh on every bind as new SubscribedToggleListener(this, position), so a row that is rebound at a new position gets a listener for that position. getItemCount keeps treating a null list as zero rows. onBindViewHolder is therefore never called with a null list, and the single get is no less safe than the three were.

A test should bind one holder twice: first at a position that is in expandedPositions, then at one that is not. It should check that the second bind leaves detailsLayout GONE with the drop arrow. That is the recycling guarantee the refactor must keep. A second check should confirm that the name, the formatted expiry date and the "N days" text come from the package at the bound position.

@@ -21,7 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public final class SubscribedPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SubscribedPackageAdapter extends RecyclerView.Adapter<SubscribedPackageAdapter.SubscribedPackageViewHolder> {
     public final class SubscribedPackageViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         LinearLayout nameContainer;
@@ -54,6 +54,14 @@
         // two-digit day and month separated by dashes, followed by the four-digit year.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     }
+    /**
+     * Opens or closes a row's details section and points its arrow to match. Both views are
+     * always written, because a recycled holder may still show another row's state.
+     */
+    private void applyExpandedState(SubscribedPackageViewHolder vh, boolean expanded) {
+        vh.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.arrowIcon.setImageResource(expanded ? R.drawable.pack_up_arrow : R.drawable.pack_drop_arrow);
+    }
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
@@ -61,28 +69,18 @@
         return subscriptions.size();
     }
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SubscribedPackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.package_list_items_subscribed,parent,false);
-        RecyclerView.ViewHolder vh = new SubscribedPackageViewHolder(v);
-        return vh;
+        return new SubscribedPackageViewHolder(v);
     }
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SubscribedPackageAdapter.SubscribedPackageViewHolder vh = (SubscribedPackageAdapter.SubscribedPackageViewHolder) holder;
-        vh.nameText.setText(subscriptions.get(position).packageName);
-        vh.expireDateText.setText(dateFormat.format(subscriptions.get(position).deActivationTime));
+    public final void onBindViewHolder(SubscribedPackageViewHolder vh, final int position) {
+        final SubscribedPackage item = subscriptions.get(position);
+        vh.nameText.setText(item.packageName);
+        vh.expireDateText.setText(dateFormat.format(item.deActivationTime));
         // Validity is shown as a count followed by the word days, so 30 becomes "30 days".
-        vh.periodText.setText(subscriptions.get(position).validity + " days");
-        // Both outcomes set visibility and arrow because a recycled holder may still show another
-        // row's state.
-        if (expandedPositions.contains(position)) {
-            vh.detailsLayout.setVisibility(View.VISIBLE);
-            vh.arrowIcon.setImageResource(R.drawable.pack_up_arrow);
-        }
-        else {
-            vh.detailsLayout.setVisibility(View.GONE);
-            vh.arrowIcon.setImageResource(R.drawable.pack_drop_arrow);
-        }
+        vh.periodText.setText(item.validity + " days");
+        applyExpandedState(vh, expandedPositions.contains(position));
         // Every rebind creates a fresh toggle listener holding this row's current position.
         vh.nameContainer.setOnClickListener(new SubscribedToggleListener(this, position));
     }
